The rule for when the title field shows its clear icon is written out twice, once in updateClearIcon and once in setEditTextDrawableState, along with the calls that show or hide the icon. Someone changing the rule in one place can easily miss the other, and the two would then disagree. Keep the rule and the icon switching in one place each, with no change in behaviour for callers.

Both updateClearIcon and setEditTextDrawableState decide whether the clear icon belongs at the right edge. Each tests getText() for null or a non-zero length, then calls setCompoundDrawables with deleteDrawable in the third position or with four nulls. The only real difference is that setEditTextDrawableState also requires its show argument to be true. The part of the rule that is easy to get wrong, that a null text still gets the icon, is explained by a comment in updateClearIcon only, so a reader of the other method sees the same condition with no hint that it is deliberate.

I want two small private methods: one that answers whether the current text calls for the icon, and one that puts the icon in place or takes it away. updateClearIcon then applies the answer directly, and setEditTextDrawableState applies it combined with show. The explanation of the null case moves to the method that holds the condition, so it covers both callers. The shorter route would be for updateClearIcon to call setEditTextDrawableState(true). I prefer not to, because both are public: a subclass overriding one would then silently alter the other, and a bare true at the call site says little. Private methods add nothing to what other classes can call or override.

The results have to stay identical. With the text "abc", updateClearIcon passes deleteDrawable as the right drawable today, and it still does when the condition yields true and the conditional expression picks deleteDrawable. With the text "", the length is 0, so all four arguments are null before and after. With "abc" and setEditTextDrawableState(false), the present condition fails on show and clears the icon; afterwards false goes to the applying method and the four nulls follow again. A null text with show true gives the icon in both versions.

Some details are worth keeping. show stays on the left of the &&, so the text is still not read when show is false. setCompoundDrawables is still called exactly once per call, on this same object, including when nothing visibly changes. deleteDrawable is still read at the moment of the call, so if the field happens to be null, null is passed, as now. I keep the comparison on the string length as it stands and do not swap in a framework helper for empty text, since the usual one treats null as empty and would reverse the null case.

QKPublishWindow creates this view and hands it out through getTextTitleEdit, so other code can probably reach both public methods; their names, parameters and return types therefore stay put. A test should pin the third entry of getCompoundDrawables after each method, for empty and non-empty text, and for show both true and false. The null text case probably needs a subclass that overrides getText, as a real edit field seldom returns null.

@@ -26,13 +26,18 @@
     }
 
     public void updateClearIcon() {
-        // The icon shows unless the text is exactly empty, so a null text still gets the clear
-        // icon.
-        if (getText() == null || getText().toString().length() != 0) {
-            this.setCompoundDrawables(null, null, deleteDrawable, null);
-        } else {
-            this.setCompoundDrawables(null, null, null, null);
-        }
+        applyClearIcon(textWantsClearIcon());
+    }
+
+    /**
+     * The icon shows unless the text is exactly empty, so a null text still gets the clear icon.
+     */
+    private boolean textWantsClearIcon() {
+        return getText() == null || getText().toString().length() != 0;
+    }
+
+    private void applyClearIcon(boolean visible) {
+        this.setCompoundDrawables(null, null, visible ? deleteDrawable : null, null);
     }
 
     @Override
@@ -88,11 +93,7 @@
     }
 
     public void setEditTextDrawableState(boolean show) {
-        if (show && (getText() == null || getText().toString().length() != 0)) {
-            this.setCompoundDrawables(null, null, deleteDrawable, null);
-        } else {
-            this.setCompoundDrawables(null, null, null, null);
-        }
+        applyClearIcon(show && textWantsClearIcon());
     }
 
 }
